The tracker only starts a new report file when the scheduled check finds that validDays have passed. With long validity periods, an operator who wants to close the current report and begin a fresh one has to wait for expiry or delete state files by hand. Neither is a real option. We want a way to ask a running tracker to rotate right away. The old file should keep the statistics gathered so far and get its trailer, exactly as a scheduled rotation does. The call should report whether a new file was actually started.

Rotation happens only inside prepareFile. After a tracking record has been written, writeTrackingRecord calls prepareFile. That method reads the long stored in the file at serverPath, adds validDays with a Calendar, and compares the result with the current time. If that moment is still in the future, nothing happens. Otherwise the method writes the trailer to the current fileName, calls writeExpiry to pick a new name and store the current instant, and returns true. writeTrackingRecord then opens the new file and writes the key header and a fresh report that begins at the same instant. This is the only way a report file can end while the tracker runs, and it is tied to the age of the stored time.

What is missing is an explicit request for that same sequence. The sequence itself already works. All that prevents an early rotation is the single before(cal) test. So the smallest sound change is to let a caller push past that test. The order of records stays as it is: stats to the old file, trailer to the old file, new name stored, header and report in the new file.

One approach the code seems to suggest is to reset the stored time in the serverPath file so that the next tick sees it as expired. That would only take effect at the next tick, which can be up to a full interval away (24 hours for an interval of 24 hours). It would also mean a second writer for that file outside writeExpiry. Another approach is a pending-rotation field that prepareFile consumes. That leaves state behind whenever the stats write throws before prepareFile is reached, and a stale flag would then rotate on some later tick that nobody asked for.

I prefer to pass the intent as a parameter. prepareFile gains a boolean force, and the expiry check becomes !force && before(cal). writeTrackingRecord gains the same boolean and hands it to prepareFile. writeStartupRecord passes false, so startup behaves exactly as before. The Stage enum gets a ROTATION entry, and dispatch maps it to writeTrackingRecord(true), while TRACKING maps to writeTrackingRecord(false). Because the work still goes through the synchronized dispatch, a forced rotation cannot interleave with a scheduled tick or with start and stop. That is the guarantee the dispatch comment describes.

The public entry point is rotate, synchronized like start and stop. It returns false and writes nothing while refCount is 0. Before the first start, fileName is probably still null and no scheduler exists, so writing would build the path from directory plus "null". During the last stop, refCount is already 0 when stop releases the monitor in wait. A rotation at that point is refused, so it cannot slip in between the scheduler shutdown and the final tracking and shutdown records.

A second guard concerns the file name. buildFileName joins the company name, host name, host address and a stamp formatted with datePattern. If datePattern has only day precision, which is probably the case, a rotation on the same day produces the same name as the current file. The new header and report would then be appended to the file that has just received its trailer. That is worse than doing nothing. So rotate computes the candidate name first and refuses when it equals fileName. It also refuses when the host cannot be resolved, because writeExpiry would then keep the old name.

To compute the candidate without changing state, I split buildFileName in two. A new private method returns the joined name, or null on UnknownHostException. buildFileName assigns that result to fileName only when it is not null, so its behaviour for writeExpiry is unchanged: on a resolution failure fileName keeps its previous value, as the comment says. The joining expression stays character for character, so names of automatically rotated files do not change.

The return value should say whether a rotation really happened, not just that one was attempted. Several things can stop it partway. The stats write can throw. Reading the serverPath file can fail, in which case prepareFile reports the error and returns false. The host can stop resolving between the check and writeExpiry. In all of these cases fileName stays as it was. So rotate remembers the previous fileName and, after dispatch, returns true only when fileName is non-null and differs from it. IO errors still go through onIoError to the loggers, as for every other record.

Here is an example with validDays 7, a stored time on day 10 at 09:00, and a rotate call on day 12 at 15:00. Today nothing happens until the first tick at or after day 17, 09:00. With the new lines, the stats drained since the last tick go to the old file, with startTime as the window start and day 12, 15:00 as the end. Then the trailer follows, writeExpiry stores day 12, 15:00 together with the new name, and expiryTime becomes day 19, 15:00. The new file gets the key header and a report starting at day 12, 15:00. startTime moves to that instant, so the next scheduled record covers only the time after the rotation.

In a second example, rotate is called again later on day 12. If datePattern yields only the date, the candidate name equals the current fileName. The call returns false, and neither file nor the serverPath file is touched. A stamp with finer precision would give a different name, and the second rotation would go ahead like the first.

The scheduler itself is left alone. scheduleAtFixedRate keeps its original cadence. A forced rotation only shortens the statistics window that the next tick reports, because writeTrackingRecord sets startTime to the rotation instant as it does on every tracking pass. Rescheduling would mean replacing the executor that stop waits on, which is the fragile part of this class.

A few comments have to follow the change. The class header gains a sentence on early rotation. The prepareFile comment now says a new file also starts when the caller forces one. The writeTrackingRecord comment mentions the forced case. The buildFileName comment moves to the new naming method, with the null return documented. The key header, the record layout in writeChunks and the serverPath contents stay exactly as they are, since whatever reads these files depends on them.

A test should start the tracker with a stub ReportManager and a temporary directory, and check that rotate before start returns false and creates no file. After start, rotate on a clock that yields a different stamp should return true and leave two report files. The old file should end with a trailer record and the new one should begin with the key header. The serverPath file should hold the rotation time. A same-stamp rotate should return false and leave every file byte-identical. ReportManager would probably need a small pass-through so operators can reach the call on its static tracker.

@@ -6,7 +6,8 @@
  * current report file began and its name. prepareFile reads that file and, after validDays, closes
  * the old report with a trailer and starts a new one with a fixed key header. Record writing goes
  * through the synchronized dispatch, and IO errors are passed to registered loggers instead of
- * thrown.
+ * thrown. While started, rotate ends the current report file early in the same way a scheduled
+ * rotation does.
  */
 package fenvaza.ivory.server.report;
 
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Ends the current report file now instead of waiting for validDays to pass. The statistics
+     * since the last record go to the old file, which then gets its trailer, and a new file is
+     * started with the key header and a fresh report, as a scheduled rotation does; the next
+     * scheduled rotation is then validDays after this call. Returns false, writing nothing, while
+     * the tracker is not started, when the local host does not resolve, or when the new file would
+     * get the current name, since its records would then land in the file being closed. Otherwise
+     * returns whether the file name actually changed; IO errors still go to the loggers.
+     */
+    public synchronized boolean rotate() {
+        if (refCount == 0) {
+            return false;
+        }
+        String nextName = nextFileName();
+        if (nextName == null || nextName.equals(fileName)) {
+            return false;
+        }
+        String previous = fileName;
+        dispatch(Stage.ROTATION);
+        return fileName != null && !fileName.equals(previous);
+    }
+
+    /**
      * Runs on the scheduler thread. Going through dispatch keeps it from overlapping records
      * written by start or stop.
      */
@@ -213,7 +236,10 @@
                 writeShutdownRecord();
                 break;
             case TRACKING:
-                writeTrackingRecord();
+                writeTrackingRecord(false);
+                break;
+            case ROTATION:
+                writeTrackingRecord(true);
                 break;
             case TRAILER:
                 writeTrailerRecord();
@@ -225,7 +251,7 @@
         try {
             // prepareFile runs first so that fileName and expiryTime are set before the file is
             // opened. A newly started file gets the key header before its first record.
-            boolean created = prepareFile();
+            boolean created = prepareFile(false);
             File file = new File(directory + fileName);
             FileOutputStream fileOut = new FileOutputStream(file, true);
             DataOutputStream dataOut = new DataOutputStream(fileOut);
@@ -265,9 +291,10 @@
     /**
      * Writes the statistics drained since startTime to the current file, then checks for rotation.
      * If prepareFile starts a new file, it gets the key header and a fresh report beginning at
-     * this same instant. startTime moves to this instant even if writing failed.
-     */
-    private void writeTrackingRecord() {
+     * this same instant; with force set, the new file is started even before expiry. startTime
+     * moves to this instant even if writing failed.
+     */
+    private void writeTrackingRecord(boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             File file = new File(directory + fileName);
@@ -282,7 +309,7 @@
             dataOut.close();
             fileOut.close();
 
-            if (prepareFile()) {
+            if (prepareFile(force)) {
                 File file1 = new File(directory + fileName);
                 FileOutputStream fileOut2 = new FileOutputStream(file1, true);
                 DataOutputStream dataOut2 = new DataOutputStream(fileOut2);
@@ -339,10 +366,10 @@
 
     /**
      * Returns true when a new report file was started. That happens when the file at serverPath is
-     * missing, or when its stored time plus validDays is no longer in the future. A read error
-     * leaves it false and is reported to the loggers.
-     */
-    private boolean prepareFile() {
+     * missing, when its stored time plus validDays is no longer in the future, or when force is
+     * set. A read error leaves it false and is reported to the loggers.
+     */
+    private boolean prepareFile(boolean force) {
         boolean created = false;
         File file = new File(directory + serverPath);
         if (!file.exists()) {
@@ -364,7 +391,7 @@
                 if (fileName == null) {
                     fileName = dataIn.readUTF();
                 }
-                if (Calendar.getInstance().before(cal)) {
+                if (!force && Calendar.getInstance().before(cal)) {
                     dataIn.close();
                     fileIn.close();
                 } else {
@@ -406,11 +433,22 @@
     }
 
     /**
+     * Names a new report file with the name nextFileName gives. If the host cannot be resolved,
+     * fileName keeps its previous value.
+     */
+    private void buildFileName() {
+        String next = nextFileName();
+        if (next != null) {
+            fileName = next;
+        }
+    }
+
+    /**
      * Joins the company name with stripPattern matches replaced, the host name, the host address
      * and a date formatted by datePattern. The parts are separated by clientVersion and the name
-     * ends with reportPath. If the host cannot be resolved, fileName keeps its previous value.
-     */
-    private void buildFileName() {
+     * ends with reportPath. Returns null if the host cannot be resolved.
+     */
+    private String nextFileName() {
         try {
             String name = source.getCompany().replaceAll(stripPattern, stripReplacement);
             InetAddress localHost = InetAddress.getLocalHost();
@@ -418,9 +456,9 @@
             String hostAddress = localHost.getHostAddress();
             Calendar cal = Calendar.getInstance();
             String stamp = new SimpleDateFormat(datePattern).format(cal.getTime());
-            fileName = (name + clientVersion + hostName + clientVersion + hostAddress + clientVersion + stamp + reportPath);
+            return (name + clientVersion + hostName + clientVersion + hostAddress + clientVersion + stamp + reportPath);
         } catch (UnknownHostException e) {
-            // ignore
+            return null;
         }
     }
 
@@ -473,6 +511,6 @@
     }
 
     private enum Stage {
-        STARTUP, SHUTDOWN, TRACKING, TRAILER
+        STARTUP, SHUTDOWN, TRACKING, TRAILER, ROTATION
     }
 }
